The clock only puts the seconds in the right place when its text ends in a plain "am" or "pm", or in the minutes themselves. With a marker such as "p.m.", or a weekday after the time, the seconds land at the very end, far from the minutes. Show them once, directly after the minutes, whatever surrounds the time. Texts without a recognisable hour:minute part should look as they do today.

When the text has fewer than two colons, handleAfter decides where the seconds go by looking at how the text ends. If it ends in "am" or "pm", the seconds go in front of that marker; otherwise they are glued to the end. That second branch assumes the minutes are the last thing in the text, which is false for any other day-period marker or for a weekday after the time. With the seconds at 7, "1:05 p.m." ends in neither "am" nor "pm", so it becomes "1:05 p.m.:07", and "1:05 PM Tue" becomes "1:05 PM Tue:07".

The marker branch has a related weakness. Its replaceAll touches every "am" or "pm" in the text, not just the final one, so "Sam 1:05 PM" turns into "S:07am 1:05:07 PM". Both symptoms have the same cause: the code works from what stands around the time instead of from the time itself.

I could extend the list of markers, or take the localized ones from the platform. That list would still depend on exact spelling, dots and spacing, and it would do nothing for a weekday. The thing that stays stable is the hour:minute group, so I search for that and insert the seconds right behind it. Then "1:05 p.m." gives "1:05:07 p.m." and "1:05 PM Tue" gives "1:05:07 PM Tue", while "1:05 PM" still gives "1:05:07 PM" and "12:30" still gives "12:30:07". Only the first match is replaced, so the seconds appear once. I match decimal digits by Unicode category, because a clock text may use digits other than 0 to 9, and I refuse a match where another digit follows the two minute digits.

Some texts have no such group, for example "1.05 PM" or an empty string. I keep the two present rules for them as a fallback, so "1.05 PM" still becomes "1.05:07 PM". Treating a dot as a time separator is tempting, but a date like "01.02" in front of the time would then match first, so I leave that alone. The colon count also stays as the gate: "12:30:05" has two colons and never reaches the placement step. Trimming still applies to the text in every branch.

The placement rules now have three cases, so I move them into a small function that takes the text and the ready-made seconds and returns the result. The XposedMod class creates this hook with a no-argument constructor for updateClock, and that keeps working since the constructor does not change. A test can feed plain strings to the function with ":07" and pin down the dotted marker, the trailing weekday, the "Sam" text, the ordinary "1:05 PM" and "12:30", and the "1.05 PM" fallback.

@@ -37,7 +37,26 @@
     @JvmField
     val calendar : GregorianCalendar = GregorianCalendar()
 
-    // Appends the current seconds to a clock text that shows only hours and minutes
+    // Matches the hours and minutes of a clock text, in any script's decimal digits
+    private val hourMinutePattern : Pattern = Pattern.compile("\\p{Nd}{1,2}:\\p{Nd}{2}(?!\\p{Nd})")
+
+    // Puts the seconds, given with their leading colon, into a clock text that lacks them
+    internal fun insertSeconds(time : String, seconds : String) : String {
+        if (hourMinutePattern.matcher(time).find()) {
+            // Goes right behind the minutes, so any marker or weekday after them stays last. For
+            // example, "1:05 p.m." at 7 seconds becomes "1:05:07 p.m.".
+            return hourMinutePattern.matcher(time).replaceFirst("$0" + seconds).trim { it <= ' ' }
+        }
+        val lowerCaseTime : String = time.toLowerCase(Locale.ROOT)
+        if (lowerCaseTime.endsWith("am") || lowerCaseTime.endsWith("pm")) {
+            // Without an hour:minute part, puts the seconds before the am/pm marker and keeps any
+            // single space, so "1.05 PM" at 7 seconds becomes "1.05:07 PM".
+            return Pattern.compile("(?i)(\\s?)(am|pm)").matcher(time).replaceAll(seconds + "$1$2").trim { it <= ' ' }
+        }
+        return time.trim { it <= ' ' } + seconds
+    }
+
+    // Adds the current seconds to a clock text that shows only hours and minutes
     @Throws(Throwable::class)
     override fun handleAfter(param : XC_MethodHook.MethodHookParam) {
         val clock : TextView = param.thisObject as? TextView ?: return
@@ -45,19 +64,12 @@
         val text : CharSequence = clock.getText()
         val decimalFormat : DecimalFormat = DecimalFormat("00")
         var time : String = text.toString()
-        val lowerCaseTime : String = time.toLowerCase(Locale.ROOT)
         // Counts colons by the drop in length. For example, "12:30" has 1, so seconds are added,
         // while "12:30:05" has 2 and is kept as is.
         val colons : Int = time.length - time.replace(":", "").length
         if (colons < 2) {
             calendar.setTimeInMillis(System.currentTimeMillis())
-            if (lowerCaseTime.endsWith("am") || lowerCaseTime.endsWith("pm")) {
-                // Puts the seconds before the am/pm marker and keeps any single space, so "1:05
-                // PM" at 7 seconds becomes "1:05:07 PM".
-                time = Pattern.compile("(?i)(\\s?)(am|pm)").matcher(time).replaceAll(":" + decimalFormat.format(calendar.get(Calendar.SECOND).toLong()) + "$1$2").trim { it <= ' ' }
-            } else {
-                time = time.trim { it <= ' ' } + ":" + decimalFormat.format(calendar.get(Calendar.SECOND).toLong())
-            }
+            time = insertSeconds(time, ":" + decimalFormat.format(calendar.get(Calendar.SECOND).toLong()))
         }
         clock.setText(time)
     }
